When the guide has no images, the guide screen opens as an empty pager with an empty dot row. The only way onward is the button on the last page, and with no pages it is never shown, so the user is stuck. With nothing to show, the guide should go straight on to the main screen, just as finishing the guide does.

Right now `initContent` always builds the pager from `guideImages`. The adapter's `getCount` returns the array length, and `instantiateItem` is the only place that shows the open-app button, on the page at `guideImages.length - 1`. The dot setup hides the row only when the length is exactly 1. For any other length it loops to add dots, and its own comment admits that with zero images the row stays visible but empty. Nothing else in the screen leads to `MainActivity`, because the navigation bar is hidden. So an empty image list traps the user on a blank screen. Back probably just closes the app.

Take a concrete case. With `guideImages` empty, `getCount` is 0 and no page is created, so no button exists, and the dot loop runs zero times. The user sees an empty pager and an empty row. Under the new logic the same input starts `MainActivity` with the same `FLAG_ACTIVITY_SINGLE_TOP` flag and finishes the guide, which is exactly what tapping the last-page button does today. With one image nothing changes: the dot row is hidden, page 0 is also the last page, and its button is visible. With two or more images the flow is also unchanged.

I considered only hiding the empty dot row by changing the `== 1` check to `<= 1`. That makes the screen look tidier but leaves the user with no way forward, so it misses the real problem. Adding a separate skip control would need layout changes, which this screen should not need. The right behaviour is the one the button already has, so I move the intent-building and `finish()` out of the adapter's `onClick` into one private method on the activity. Both the button and the new early exit in `initContent` then call it. This keeps the flag and the finish in a single place, so the two paths cannot drift apart.

I put the early exit after `setContentView` and after the navigation bar is hidden, rather than at the very top. The base activity probably expects a content view once `initContent` returns, and finishing after the layout is set is harmless. Returning before the pager and dots are set up means the adapter and page listener are never created for an empty list. Nothing else depends on them once the activity is finishing. Calling `finish()` during creation is allowed, so the guide never becomes visible.

The dot comment's sentence about zero images becomes false, because that case no longer reaches the loop, so I drop it and keep the part about child indices matching pages. A test should pin down three things. An empty `guideImages` leads straight to `MainActivity` with the guide finishing. A single image still shows its button and hides the dots. With several images only the last page's button is visible, and tapping it still opens `MainActivity` with single-top and closes the guide.

@@ -48,6 +48,17 @@
 		return false;
 	}
 
+	/** 进入主界面并关闭引导页 */
+	private void openMainActivity()
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		// SINGLE_TOP reuses MainActivity if it is already on top, and finishing removes the
+		// guide, so Back does not return to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected final void initContent(Bundle savedInstanceState)
 	{
@@ -57,11 +68,19 @@
 		navigationBar.setVisibility(View.GONE);
 		navigationBar.setOnClickListener(this);
 
+		// With no guide images there is no page and therefore no button to leave the guide, so
+		// go straight to the main screen.
+		if (guideImages.length == 0)
+		{
+			openMainActivity();
+			return;
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.activity_guide_viewpager);
 		dotLayout = (LinearLayout) findViewById(R.id.activity_guide_dot_linear);
 
 		// Each dot is inserted at index i so that child i matches page i, which onPageSelected
-		// relies on. With zero images the loop adds nothing and the row stays visible but empty.
+		// relies on.
 		if (guideImages.length == 1)// 仅一页，隐藏容器
 			dotLayout.setVisibility(View.GONE);
 		else
@@ -163,12 +182,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-			// SINGLE_TOP reuses MainActivity if it is already on top, and finishing removes the
-			// guide, so Back does not return to it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			GuideActivity.this.finish();
+			openMainActivity();
 		}
 	}
 }
